The category/option picker grid labels each cell with the value of whatever key comes first when the entry's map is iterated. That is fine for single-key maps, but a HashMap does not keep insertion order. When an entry carries more than one field, such as an id and a name, the grid may show the id instead of the name, and callers cannot prevent it. Callers should be able to say which field to show as the label. Entries that lack that field should still fall back to today's behaviour, and existing callers should see no change.

Every branch of getView that shows an entry reads its label the same way. It calls keySet().iterator().next() on the map returned by super.getItem and then sets the text to that key's value. Kinds 1, 4 and 6 do this at position. Kinds 2 and 3 do it at position for every cell except the trailing "+" cell. Kind 5 does it at position-1 for every cell except the leading "全部" cell. The comment above the kind 1/4/6 lookup already warns that a HashMap with several keys does not keep insertion order. So the adapter only behaves predictably when each map holds exactly one key.

That matters because these maps probably come from rows with several columns. Take an entry built as {"id":"7","name":"红色"}. Today the label is whichever of "id" or "name" the HashMap iterator yields first, so the cell may read "7". Nothing in the adapter lets a caller choose otherwise, short of stripping every map down to one key first.

The fix is to let the caller name the label field. I add an optional labelKey field that defaults to null and a four-argument constructor that takes it after kind. The new constructor delegates to the existing three-argument one, so context and kind are set exactly as before. I also add one private helper that takes an entry index. It returns the value under labelKey when labelKey is non-null and the map contains that key. Otherwise it falls back to the value of the first key from the iterator. All three lookup sites in getView then call that helper. Kind 1/4/6 and kind 2/3 pass position, and kind 5 passes position-1. The helper receives the entry index rather than the cell index, so the kind 5 shift stays where it is today.

I considered switching the item type to LinkedHashMap so that "first key" means "first inserted". That would change the generic type the class exposes through TableAdapter, and every caller would have to build different maps. A sorted lookup or a hardcoded "name" key would guess at data the adapter does not own. An explicit, optional key is the smallest change that gives callers control without breaking them. I use containsKey rather than a null check on get, so an entry that has the key with a null value shows null, just as a direct lookup would. An entry missing the key takes the old path.

Several cases need care. With the one- and three-argument constructors, labelKey stays null, so every label comes from the same iterator lookup as before, with identical results. An empty map still reaches iterator().next() in the fallback and throws NoSuchElementException, as it does today. I leave that alone because it is not part of this task. The "+" cell in kinds 2 and 3 and the "全部" cell in kind 5 never call the helper, so their text is unchanged. Kind 0 still sets no text. getCount, setPos and the highlight logic for kinds 1, 4 and 6 are untouched.

Two comments become false and need rewording. The class header says the value of the first key is used as the label, and it should now mention the chosen key and the fallback. The comment at the kind 1/4/6 lookup describes only the iterator behaviour, and it should say that this is the fallback when no key is chosen or an entry lacks it.

Here are two examples with entries [{"id":"7","name":"红色"}, {"id":"8","name":"蓝色"}]. In kind 1 with labelKey "name", position 1 shows "蓝色", whereas today it shows "8" or "蓝色" depending on hash order. In kind 5 with labelKey "name", getCount is 3, position 0 shows "全部" and position 2 shows entry 1, "蓝色". Under the present lines, position 2 shows whichever of entry 1's values the iterator reaches first.

A test should cover a few things. It should build maps with two keys and check that the named key's value appears in kinds 1, 3 and 5, with the right offset in kind 5. It should check that an entry missing the key falls back to its single remaining value. It should confirm that the three-argument constructor still labels single-key maps as before. Finally, the "+" and "全部" cells should keep their fixed text whatever labelKey is.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking categories or options, whose behaviour depends on kind. Kinds 1, 4 and
  * 6 show plain entries and highlight the one at pos. Kinds 2 and 3 add a trailing "+" cell, and
- * kind 5 adds a leading "全部" cell and shifts every entry down by one. Each entry is a map, and the
- * value of its first key is used as the label.
+ * kind 5 adds a leading "全部" cell and shifts every entry down by one. Each entry is a map. The
+ * value under the chosen label key is used as the label; when no key is chosen, or an entry lacks
+ * it, the value of the entry's first key is used instead.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -35,6 +36,26 @@
         this(itemList);
         this.context = contxt;
         this.kind=kind;
+    }
+
+    /**
+     * Key whose value is shown as each entry's label. When it is null, or an entry has no such key,
+     * the value of the first key the map's iterator returns is used instead.
+     */
+    private String labelKey;
+    public GoodsDetailChoseAllGirdAdapter(List<HashMap<String, String>> itemList, Context contxt,int kind,String labelKey) {
+        this(itemList, contxt, kind);
+        this.labelKey = labelKey;
+    }
+
+    //取出第 index 项要显示的名称
+    private String getLabel(int index) {
+        HashMap<String, String> item = super.getItem(index);
+        if (labelKey != null && item.containsKey(labelKey)) {
+            return item.get(labelKey);
+        }
+        String key = item.keySet().iterator().next();
+        return item.get(key);
     }
 
     public int getCount() {
@@ -77,10 +98,9 @@
             }else {
                 itemTextView.setBackgroundDrawable((Drawable) convertView.getTag());
             }
-            // The label is the value of the first key the map's iterator returns; a HashMap with
-            // several keys does not keep insertion order.
-            String key = super.getItem(position).keySet().iterator().next();
-            itemTextView.setText(super.getItem(position).get(key));
+            // The label is the value under labelKey; without it, the value of the first key the
+            // map's iterator returns, and a HashMap with several keys does not keep insertion order.
+            itemTextView.setText(getLabel(position));
         }else {
             //如果是在规格界面或者是在描述界面也就是 2 或者 3 就是
             if (kind == 2 || kind == 3) {
@@ -90,8 +110,7 @@
                     itemTextView.setText("+");
                 } else {
                     //得到字段然后去设置名字
-                    String key = super.getItem(position).keySet().iterator().next();
-                    itemTextView.setText(super.getItem(position).get(key));
+                    itemTextView.setText(getLabel(position));
                 }
             }
         }
@@ -100,8 +119,7 @@
                 itemTextView.setText("全部");
             }else {
                 // Kind 5 shifts entries by one, so position 2 shows entry 1.
-                String key = super.getItem(position-1).keySet().iterator().next();
-                itemTextView.setText(super.getItem(position-1).get(key));
+                itemTextView.setText(getLabel(position-1));
             }
 
         }
